Item details can only be requested one hash at a time. A screen that needs several has to loop, keep every handle to cancel them, and count answers to know when it is done. The online/offline choice is also made anew on each pass, so one group can be split between the two stores.

Let callers ask for the details of several hashes in one call, all answered by the same store. Each result should say which hash it belongs to, and a final signal should follow the last one, immediately for an empty collection. One cancel should silence the whole group. Existing calls must behave as before.

The present `requestItemDetails(String itemHash, ItemDetailsListener listener)` asks `getDelegate()` for a store and forwards one hash to it. That is right for one item, but the class offers nothing for a group. A caller with several hashes has to loop over this method, and each pass goes through `getDelegate()` again. As the class comment says, the choice is made per call, so a change of the online setting during the loop divides what the caller regards as one request.

Take the hashes "a" and "b", with online access being switched off between the two calls. Today "a" goes to the online store and "b" to the offline one, so the caller gets a mixed outcome that depends on timing. If the delegate is picked once before the loop, both hashes go to the online store, and a group started afterwards goes entirely to the offline one. That keeps the rule in the class comment, that a change affects only requests started later, and applies it to the group as a whole.

The second gap is in the callback. `ItemDetailsListener.onCompleted` carries an `ErrorCode` and an `Item`, but not the hash that was asked for. With one request that is obvious from context. With several answers arriving in any order, a failure that probably comes without a usable item cannot be matched to its hash. So I want a separate listener whose per-item callback names the hash, plus a callback that marks the end. Widening `ItemDetailsListener` itself is out of the question, because callers already implement it, in at least one place as a two-argument lambda.

I considered one final callback with a map of all items. It would force this class to decide which error codes count as success and what one failure means for the rest, and it would hold back early answers until the slowest arrives. Passing each code and item through untouched leaves that judgement with the caller. I also considered a new method on `Delegate`, but both stores would then have to implement it, and neither needs to know about groups. Starting one ordinary delegate request per hash is enough.

To know when the group is done I keep an `AtomicInteger` that starts at the number of hashes. For "a" and "b" it starts at 2; the first answer is delivered and takes it to 1, the second takes it to 0 and triggers `onAllCompleted`. Because the full count is set before anything starts, a delegate that answers during the call cannot cause an early finish. An atomic counter is cheap insurance, since which thread the delegates answer on still has to be checked. An empty collection never reaches a decrement, so it needs its own branch that signals completion before the method returns.

Cancelling has to cover every request, so the returned `Request` calls `cancel` on each one. It also sets the counter to 0 first, and an answer that finds it at 0 or below is dropped. If the caller cancels after "a", the counter goes from 1 to 0 and a late "b" is ignored. If the caller cancels inside the callback for the last hash, the decrement gives -1 and the end signal stays silent. A cancel from another thread can still overlap with a callback that has already passed the check, which I accept.

I make this an overload of `requestItemDetails`, as that name already covers both an item and a hash. The new listener has two methods, so a lambda can never match it and existing lambda calls resolve as they do now. A hash given twice is requested and reported twice, which keeps the contract at one answer per entry. The class comment promises plain forwarding and the delegate's own `Request`, so it has to mention this case.

Tests with fake delegates should pin down that the setting is read once per group, that each answer carries its own hash, and that the end signal comes exactly once and last. They should also cover the empty collection, a delegate that answers synchronously, and cancelling both between answers and inside the final callback.

@@ -4,6 +4,9 @@
  * forwards the arguments unchanged. Results reach the caller only through the listener interfaces
  * declared here, and each call returns the delegate's Request. Because the choice is made per
  * call, changing the online setting affects only requests started afterwards.
+ *
+ * Asking for the details of several hashes is the one case that is not plain forwarding: the
+ * delegate is picked once, gets one request per hash, and the returned Request covers them all.
  */
 package com.here.components.maplings;
 
@@ -17,8 +20,10 @@
 import com.here.live.core.data.Subscription;
 import com.here.live.core.settings.LiveConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaplingsDataStore {
 
@@ -76,6 +81,44 @@
         return getDelegate().requestItemDetails(itemHash, listener);
     }
 
+    /**
+     * Details for several items, all answered by the same store. Cancelling the returned request
+     * cancels every hash that is still open.
+     */
+    public Request requestItemDetails(Collection<String> itemHashes,
+            final ItemDetailsBatchListener listener) {
+        final Delegate delegate = getDelegate();
+        final List<Request> requests = new ArrayList<>();
+        // Number of open hashes; cancelling sets it to zero, so that late answers are dropped.
+        final AtomicInteger pending = new AtomicInteger(itemHashes.size());
+        for (final String itemHash : itemHashes) {
+            requests.add(delegate.requestItemDetails(itemHash, new ItemDetailsListener() {
+                @Override
+                public void onCompleted(ErrorCode errorCode, Item item) {
+                    if (pending.get() <= 0) {
+                        return;
+                    }
+                    listener.onItemCompleted(itemHash, errorCode, item);
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onAllCompleted();
+                    }
+                }
+            }));
+        }
+        if (itemHashes.isEmpty()) {
+            listener.onAllCompleted();
+        }
+        return new Request() {
+            @Override
+            public void cancel() {
+                pending.set(0);
+                for (Request request : requests) {
+                    request.cancel();
+                }
+            }
+        };
+    }
+
     public Request requestItems(Collection<String> subscriptionIds, Collection<String> locales,
             Geolocation worldPosition, BoundingBox worldView, ItemsListener listener) {
         return getDelegate().requestItems(
@@ -120,6 +163,14 @@
 
     public interface ItemDetailsListener {
         void onCompleted(ErrorCode errorCode, Item item);
+    }
+
+    /**
+     * Receives one onItemCompleted per requested hash, in any order, and then onAllCompleted.
+     */
+    public interface ItemDetailsBatchListener {
+        void onItemCompleted(String itemHash, ErrorCode errorCode, Item item);
+        void onAllCompleted();
     }
 
     public interface SubscriptionsListener {
